Auction search quietly loses characters that players can reasonably type or paste. An accented letter vanishes instead of matching its plain form, a curly apostrophe or long dash disappears, and words joined by an underscore, tab or non-breaking space run together. Under some system languages even a capital I is lost. The search then looks for a misspelt word and finds nothing useful. Such input should be read as its nearest plain equivalent, whatever the system language. Queries already made of plain letters, digits, spaces, apostrophes and hyphens should keep their current result, length limit and encoding.

The cleaning step in `cleanQuery` does two things to raw text: it lower-cases it with `toLowerCase()`, then walks it against the fixed alphabet of space, a to z, 0 to 9, apostrophe and hyphen. As the comment above the loop says, other characters are dropped. That is the right answer for an exclamation mark, but a poor one for a character that has an obvious plain counterpart, because the player gets a different word rather than a tidier one.

Two inputs show it. Typed with a curly apostrophe, "Dragon’s" comes out today as "dragons", because U+2019 is not in the alphabet. With the new folding it becomes "dragon's". "ranarr_seed" comes out today as "ranarrseed", a single word that probably matches no item name, while afterwards it is "ranarr seed". In the same way "Café" goes from "caf" to "cafe".

The lower-casing has a related fault. Called without a locale, it follows the system language, and under Turkish rules a capital I becomes a dotless ı. That letter is outside the alphabet too, so "PIKE" turns into "pke". Passing `Locale.ROOT` fixes the capital, and mapping a dotless ı that arrives in the text itself covers the other route. Both belong with this work, since the symptom is the same: a letter the player typed goes missing.

The alphabet itself has to stay as it is. `encodeQuery` packs each character by its index in an identical string, so widening it would change what goes to the server. Everything therefore has to happen before the existing loop, as a translation into characters that are already legal. I put it in a private helper, `foldQuery`, whose result takes the place of the lower-cased text. The loop keeps its three jobs of collapsing spaces, dropping strangers and stopping at the limit.

For accents I rely on `Normalizer` with canonical decomposition, which splits é into e followed by a combining mark. The mark is not in the alphabet, so the loop discards it and no table of accented letters is needed. I considered the compatibility form, NFKD, which also unpacks things like full-width letters. It would turn a trademark sign into the letters TM as well, putting text into the query that the player never meant to search for. NFD is the more cautious choice.

Some letters have no canonical decomposition, so they need explicit cases: æ, œ and ß are written as two letters, and ø, ł and ı as one. I keep that list short on purpose. It covers common Latin letters with an accepted plain spelling, and anything not named still falls through to the loop and is dropped exactly as it is now. The upper-case forms need no cases of their own, because lower-casing runs before the switch.

Punctuation follows the same idea. The curly single quotes, the modifier apostrophe, the acute accent and the backtick become a plain apostrophe, and the hyphen, dash and minus variants become a plain hyphen. An underscore becomes a space, as does anything `Character.isWhitespace` or `Character.isSpaceChar` recognises. Both checks are needed: the first accepts tabs but excludes the non-breaking space, and the second does the reverse. Since the loop already collapses runs of spaces, a tab next to a space still yields only one.

The length limit deserves some care, because a spelled-out letter is now longer than what was typed. Folding the whole text first means the loop counts the characters it keeps, so æ uses two of the twelve places and the result can never exceed the limit. If the limit falls between the two letters, only the first survives, which is the same kind of cut a long word gets today. I note the double count beside the loop so it does not look like an accident.

For callers, the signature and the handling of null stay the same: null still gives an empty string. The auction screen passes its search text through this method and hands the result to `encodeQuery` for the find command, so it benefits without being touched. What still has to be checked is whether the search box accepts these characters at the keyboard. If it filters them earlier, the gain there is probably limited to whatever gets past that filter.

Tests should pin the examples above, plus "Ægir" giving "aegir", a tab and a non-breaking space each separating two words, and "PIKE" giving "pike" with the default locale set to Turkish. They should also hold the old behaviour in place: "  Rune  SWORD!!" still gives "rune sword", a trademark sign still disappears, and twelve æ in a row give exactly twelve characters. A last useful property is that cleaning an already cleaned query returns it unchanged, which holds because every alphabet character folds to itself.

@@ -4,14 +4,17 @@
  * fixed order, calling readRow for every listing and u32 for 32-bit values. Each row is stamped
  * with the caller's clock so Row.msLeft can count down between updates. Every string and list read
  * is given a cap from AuctionProtocol, and cleanQuery and encodeQuery share one 39-character
- * alphabet, so a query is cleaned first and then packed.
+ * alphabet, so a query is cleaned first and then packed. Cleaning swaps accented letters and
+ * typographic punctuation for their plain equivalents before it drops what is left over.
  */
 package com.bribevex.lansanor.ui.auction;
 
 import com.bribevex.lansanor.ui.LansanorUiReader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Bounded parser + formatting for auction payloads. */
 final class AuctionData {
@@ -414,17 +417,19 @@
     }
 
     /**
-     * Normalises a search query: game alphabet, single spaces, 12 chars.
+     * Normalises a search query: look-alikes folded to plain characters, game alphabet, single
+     * spaces, 12 chars.
      */
     static String cleanQuery(final String text) {
         final StringBuilder b = new StringBuilder();
-        final String lower = text == null ? "" : text.toLowerCase();
+        final String lower = text == null ? "" : foldQuery(text);
         // Must match the alphabet in encodeQuery, since cleaned queries are packed by their index
         // into it.
         final String alphabet = " abcdefghijklmnopqrstuvwxyz0123456789'-";
         // Stops once AH_QUERY_MAX characters are kept. A space is added only after a kept
         // non-space character, so leading spaces and runs of spaces collapse, and other characters
-        // are dropped; for example '  Rune  SWORD!!' gives 'rune sword'.
+        // are dropped; for example '  Rune  SWORD!!' gives 'rune sword'. A letter that foldQuery
+        // spells out as two counts twice towards the limit.
         for (int i = 0; i < lower.length() && b.length() < AuctionProtocol.AH_QUERY_MAX; i++) {
             final char c = lower.charAt(i);
             if (c == ' ') {
@@ -436,6 +441,57 @@
             }
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Lower-cases a query and swaps look-alikes for characters of the query alphabet. Anything
+     * without a plain equivalent passes through, and cleanQuery then drops it.
+     */
+    private static String foldQuery(final String text) {
+        // NFD splits an accented letter into its base letter and a combining mark, and cleanQuery
+        // drops the mark. ROOT makes I become i under every system language.
+        final String split = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        final StringBuilder b = new StringBuilder(split.length());
+        for (int i = 0; i < split.length(); i++) {
+            final char c = split.charAt(i);
+            switch (c) {
+                // Backtick, acute accent, modifier apostrophe and curly single quotes.
+                case '`': case '\u00b4': case '\u02bc': case '\u2018': case '\u2019':
+                    b.append('\'');
+                    break;
+                // Typographic hyphens, figure, en and em dash, and the minus sign.
+                case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2212':
+                    b.append('-');
+                    break;
+                case '_':
+                    b.append(' ');
+                    break;
+                // Letters that NFD leaves whole: ae, oe, sharp s, slashed o, barred l, dotless i.
+                case '\u00e6':
+                    b.append("ae");
+                    break;
+                case '\u0153':
+                    b.append("oe");
+                    break;
+                case '\u00df':
+                    b.append("ss");
+                    break;
+                case '\u00f8':
+                    b.append('o');
+                    break;
+                case '\u0142':
+                    b.append('l');
+                    break;
+                case '\u0131':
+                    b.append('i');
+                    break;
+                default:
+                    // isWhitespace covers tabs, isSpaceChar covers the non-breaking space.
+                    b.append(Character.isWhitespace(c) || Character.isSpaceChar(c) ? ' ' : c);
+                    break;
+            }
+        }
+        return b.toString();
     }
 
     /**
